Plotting two-degree-of-freedom frequency data fails with an array index error as soon as a non-zero pair involves a degree of freedom above six. Such data should still plot, with a readable, distinct label for every pair, and labels for the first six must stay unchanged.

The label loop turns each pair of 1-based indices into text by subtracting one and reading straight from dofStrings, which holds exactly six names, Surge to Yaw. Nothing in the loop checks that an index fits. The existing comment even states the restriction, that each index must lie in 1..6, but the code only enforces it by throwing. Whether a given data set goes past six is decided by the data, so one pair outside the named range is enough to lose the whole dimension, including the labels that could have been built.

For pair (1,3) the present lines read positions 0 and 2 and give "Surge - Heave". For pair (1,7) they read position 6 of a six-element array and throw ArrayIndexOutOfBoundsException. With the new lines (1,3) still gives "Surge - Heave", while (1,7) gives "Surge - DOF 7" and (8,7) gives "DOF 8 - DOF 7".

I want the fallback to be the plain index. Wrapping round, so that 7 reads as Surge again, would make (1,1) and (1,7) look identical, and calling it the surge of a second body would claim a meaning that these lines do not establish. Leaving out the pairs that have no name is worse: the loop adds one label per pair in list order, and the series are probably picked by that same position, so a dropped label would put later ones against the wrong curve. Both halves of the label need the same treatment, so the lookup belongs in one small helper beside the names, bounded by the array's own length and not by a literal six.

Indices are expected to start at 1, and I leave zero or negative values alone, since they would point to a fault elsewhere. A test should pin down the boundary: index 6 still reads "Yaw", index 7 reads "DOF 7", in either half of the pair, and the number and order of labels match the pairs. It still has to be checked that the unit and value lookups accept the higher indices too.

@@ -122,9 +122,9 @@
     private PlotDimension createDOFDimension(List<DofPair> dofItems) {
         final List<String> labels = new ArrayList<String>();
         for (DofPair dofItem : dofItems) {
-            // Shifts the 1-based indices back by one to pick names, so each index must lie in
-            // 1..6; pair (1,3) becomes "Surge - Heave".
-            final String label = dofStrings[dofItem.idof - 1] + " - " + dofStrings[dofItem.jdof - 1];
+            // Every pair gets a label, so labels and pairs stay in step; pair (1,3) becomes
+            // "Surge - Heave" and pair (1,7) becomes "Surge - DOF 7".
+            final String label = getDofName(dofItem.idof) + " - " + getDofName(dofItem.jdof);
             labels.add(label);
         }
 
@@ -148,6 +148,19 @@
     }
 
     private static final String[] dofStrings = { "Surge", "Sway", "Heave", "Roll", "Pitch", "Yaw" };
+
+    /**
+     * Returns the display name of a 1-based degree-of-freedom index. An index beyond the named ones
+     * is shown by its number, which keeps the labels of different pairs distinct.
+     */
+    private static String getDofName(int dof) {
+        if (dof <= dofStrings.length) {
+            return dofStrings[dof - 1];
+        }
+        else {
+            return "DOF " + dof;
+        }
+    }
 
     private static class TwoDimensionalFrequencyDataSeries extends AbstractStructuredPlotSeries implements
             StructuredPlotValueSeries {
